Students that the presenter reports as selected through checkAllSelectMembers appear only in the contacts view and never join the activity's own selection. That selection is what gets saved and what refills the view, so these students can vanish from the screen or be missing from the saved state. Make reported students a full part of the selection, so they survive a refill and recreation. A student who is already selected should not be added a second time. One the user has deselected should stay out, even after recreation, until the user picks them again.

The activity keeps the selection twice: in allSelectNodes and in selectContactsView. The fragment's callback changes both together, but checkAllSelectMembers does not. It passes the presenter's nodes straight to selectContactsView.addMembers and leaves allSelectNodes alone. From then on the two copies disagree, and the copy that lacks the reported students is the one onSaveInstanceState writes under extra_class_students.

There are two ways this shows. The last step of the setup calls selectContactsView.refreshMembers(allSelectNodes). If the presenter reports before that line runs, the view is refilled from a list that has never heard of those students, and judging by its name refreshMembers probably replaces what is shown. If the report comes later, the view looks right, but the saved list is still short. Whether the presenter answers at once or later has to be checked, so I want a solution that holds for either order.

Take allSelectNodes holding A and B, and a report of B and C. Today the view is handed both B and C, while the list stays at A and B, so A and B is also what gets saved. With the new logic only C is unknown, so C joins the list and only C is handed to addMembers. The list is then A, B, C, a refill at the end of setup includes C, and the saved state carries all three. B is no longer offered to the view a second time, which matters if addMembers does not filter repeats itself.

Merging alone brings a second problem. Once C belongs to the selection, the user can deselect it, and the next report would simply put it back. The root nodes are saved and restored as well, so after recreation the presenter probably reports the same students again. I therefore need to remember which students the user has taken out. With that record, deselecting C removes it from allSelectNodes and notes it, and a repeated report of B and C leaves everything as it is. If the user picks C again, the note is dropped and C returns to the list.

A simple flag that accepts only the first report would be shorter, but it would also throw away a later report holding a genuinely new student, and I don't know that the presenter reports only once. Saving the view's members in place of allSelectNodes is another option, since fixSelectNodeControl already receives them. That would repair the saved state but not the refill during setup, and it would still let deselected students come back. Keeping the list complete deals with both at the point where the two copies part.

The record has to survive recreation or it is useless, so it goes into the saved bundle under a key of its own. The two existing keys keep their meaning. A bundle without the new entry returns null for it, and in that case the empty default stays in place. The comment in onSaveInstanceState says the keys match the intent extras, which is no longer true of all of them, so it needs a correction, as does the one that credits only the callback with keeping list and view in step.

The callback's add branch also needs care. A reported student can now be in allSelectNodes already when the fragment announces the same one as added. An unconditional add would leave two entries, and a single remove would then clear only one of them, so the list add becomes conditional. The calls to addMember and removeMember on the view stay exactly as they are. All of this leans on OrgNode comparing by value, because restored nodes are fresh copies. The present allSelectNodes.remove(node) relies on the same thing, but it should be confirmed.

A test should pin down that a report of B and C on top of A and B saves A, B and C, with the view offered only C. It should then deselect C, recreate the activity, report B and C again and expect C to stay out, and finally select C and find it in the list exactly once. Running the report both before and after the refreshMembers call would cover the two possible orders.

@@ -52,9 +52,15 @@
      */
     private ArrayList<OrgNode> topRootNode;
     /**
-     * Students currently chosen; mirrored into selectContactsView and saved across recreation.
+     * Students currently chosen, including those reported through checkAllSelectMembers;
+     * mirrored into selectContactsView and saved across recreation.
      */
     private ArrayList<OrgNode> allSelectNodes = new ArrayList<>();
+    /**
+     * Students the user has taken out of the selection. checkAllSelectMembers does not put them
+     * back; only picking them again does. Saved across recreation.
+     */
+    private ArrayList<OrgNode> deselectedNodes = new ArrayList<>();
 
     /**
      * Injected by SchoolTeacherSelectStudentActivity_MembersInjector; onCreate calls it, so it
@@ -113,16 +119,28 @@
         } else {
             allSelectNodes = savedInstanceState.getParcelableArrayList("extra_class_students");
             topRootNode = savedInstanceState.getParcelableArrayList("extra_top_root_nodes");
+            ArrayList<OrgNode> savedDeselected = savedInstanceState.getParcelableArrayList("extra_deselected_students");
+            // A bundle without this entry keeps the default empty list.
+            if (savedDeselected != null) {
+                deselectedNodes = savedDeselected;
+            }
         }
         fragment.setSelectMemberCallback(new SchoolTeacherSelectStudentsFragment.SelectMemberCallback() {
             @Override
             public void selectMember(OrgNode node, boolean isAdd) {
                 if (isAdd) {
                     selectContactsView.addMember(node);
-                    allSelectNodes.add(node);
+                    deselectedNodes.remove(node);
+                    // The presenter may have reported this student already.
+                    if (!allSelectNodes.contains(node)) {
+                        allSelectNodes.add(node);
+                    }
                 } else {
                     selectContactsView.removeMember(node);
                     allSelectNodes.remove(node);
+                    if (!deselectedNodes.contains(node)) {
+                        deselectedNodes.add(node);
+                    }
                 }
                 // After each change the presenter receives the view's members, not allSelectNodes.
                 mPresenter.fixSelectNodeControl((List) selectContactsView.getSelectMembers());
@@ -134,8 +152,8 @@
         if (!hasFragmentWithSaveInstanceState(savedInstanceState)) {
             this.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "selectFragment").commit();
         }
-        // Fills the view from allSelectNodes once setup is done; the callback above keeps the two
-        // in step afterwards.
+        // Fills the view from allSelectNodes once setup is done; the callback above and
+        // checkAllSelectMembers keep the two in step afterwards.
         selectContactsView.refreshMembers(allSelectNodes);
     }
 
@@ -156,15 +174,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the intent extras, but under extra_class_students it stores the
-        // selected students list rather than the class node.
+        // The first two keys are the same as the intent extras, but under extra_class_students it
+        // stores the selected students list rather than the class node. The third is used only here.
         outState.putParcelableArrayList("extra_class_students", allSelectNodes);
         outState.putParcelableArrayList("extra_top_root_nodes", topRootNode);
+        outState.putParcelableArrayList("extra_deselected_students", deselectedNodes);
     }
 
     @Override
     public void checkAllSelectMembers(List<OrgNode> nodes) {
-        selectContactsView.addMembers(nodes);
+        // Only students that are neither selected yet nor deselected by the user are taken over.
+        List<OrgNode> missingNodes = new ArrayList<>();
+        for (OrgNode node : nodes) {
+            if (!allSelectNodes.contains(node) && !deselectedNodes.contains(node)) {
+                allSelectNodes.add(node);
+                missingNodes.add(node);
+            }
+        }
+        selectContactsView.addMembers(missingNodes);
     }
 
     class SchoolTeacherStudentReceiver extends BroadcastReceiver {
